The settings and nickname tests only check what happens when an action goes through. The paths where nothing should happen are barely pinned: cancelling the logout dialog, a refused empty nickname, a cache clear that should stay on screen. When a click unexpectedly starts nothing, the intent helper dies with a NullPointerException, and a timed-out wait fails with a bare assertion. I want these refused and cancelled paths to assert that state is untouched and nothing was started. Helper failures should read as clear assertion messages, so a regression on an edge path is easy to diagnose.

The two tests in this class drive the settings screen and the nickname editor mostly along their successful paths. Where they touch a path that should be refused or cancelled, they check one thing and move on. After the logout dialog's cancel button is pressed, the test only confirms that ACCOUNT_ID still reads "10001". After finish is pressed with an empty name, it only checks that the latest toast is "还未输入昵称". Neither check would notice if the cancel button also navigated somewhere, left the dialog open, or hid the logout row. Neither would notice if the empty-name path still finished the editor or overwrote USER_NAME.

The helpers make such regressions harder to read than they need to be. The started helper documents its own weakness. When nothing was started, getNextStartedActivity returns null, and the next line calls getComponent on it, so the test ends in a NullPointerException instead of an assertion. The same happens, one step later, for an intent without a component. idleUntil ends with a plain assertTrue on the condition, so a wait that runs out after its 100 polls of 50 ms reports an AssertionError with no message. The test has two different waits, one for USER_NAME and one for the editor finishing, and that error does not say which of them ran out.

I treat all of this as one gap. The edge paths, where an action is rejected, cancelled, or expected to start nothing, need to be asserted explicitly, and the helpers those checks lean on need to fail cleanly on exactly those paths.

For started, I check the popped intent with assertNotNull and a message that names the expected class by its simple name. Then I check its component the same way before comparing class names. A missing start then reads as "no activity was started, expected WebActivity" instead of a stack trace inside the helper. The javadoc currently says the test ends in a NullPointerException, and that becomes false, so I rewrite that sentence. Callers that pass a real started intent get the same return value as before.

Asserting that nothing was started needs a counterpart helper. I add a small private one that pops the next started intent and asserts it is null. The message carries the intent's own description, so a stray navigation shows what it targeted. I considered calling getNextStartedActivity inline at each spot. But the pop-and-check pattern is exactly what started already wraps, and a named helper keeps the test bodies readable. It does consume whatever it pops, which is fine because each call is meant to be the last look at that activity's pending starts.

For idleUntil I add a leading description parameter and put it into the final assertion as "timed out waiting until …". Both call sites are in this class, so the signature change stays local. The first wait becomes a description of USER_NAME holding the new account's nickname, and the second describes the editor finishing after the save. The loop bounds and the sleep stay as they are. Only the failure message and the javadoc's last sentence change.

In the settings test, the first pass clicks the cache row and reads the toast. Clearing the cache should stay on the settings screen, so right after the toast I assert that nothing was started. The two web rows before it have already had their intents popped by webPage, so nothing earlier is left to trip this check.

The cancel branch of the logout dialog gets three more checks beside the ACCOUNT_ID one. The dialog is no longer showing, the logout row is still VISIBLE, and nothing was started. The confirm branch already asserts that its dialog closes, so checking the same of cancel keeps the two buttons symmetric. The row's visibility is the observable difference between the branches: confirm hides it, cancel must not. I update the comment above the cancel click so it lists what cancel must leave alone.

After the confirm branch, the test checks only the same activity it clicked on. A logout that merely hid the row on that screen, while a later screen still treated the user as logged in, would pass. So after the existing assertions I build a fresh SettingActivity and assert that its tv_outlogin is GONE. That is the same state the first pass showed with no ACCOUNT_ID stored, and getString now returns null for that key. I deliberately assert nothing about what confirm itself may start, because the lines here do not pin that down.

In the nickname test, the empty-name refusal gets the checks a refusal implies. The activity is not finishing, nothing was started, and USER_NAME still reads "用户0000". Concretely, today a change that saved an empty name after showing the toast would still pass this part. With the new lines, USER_NAME would read "" instead of "用户0000", or isFinishing would be true, and the test fails at that spot. I then cover a second way to reach the empty case: typing "小李" and deleting it by setting the text to "". setting "小李" is already shown to make the clear icon VISIBLE, so I expect the same text watching to hide it again for an empty field. Pressing finish must then refuse again.

Because the toast text for that second refusal equals the first, reading the latest toast alone cannot tell a new toast from the old one. I reset ShadowToast before the click, so the assertion proves a fresh "还未输入昵称" toast was shown. I also assert the editor is still not finishing. After that the test goes back to "小李" and runs the existing save path unchanged, with its RESULT_OK and USER_NAME checks.

Finally, the helpers' new failure behaviour deserves its own pin, or a later refactor could quietly bring back the NullPointerException. A third test builds a SettingActivity and calls started for WebActivity before any click. It catches the AssertionError and checks that the message mentions WebActivity. It then clicks the agreement row, which the first test shows starts WebActivity, and checks that the nothing-started helper fails with a message mentioning it. I capture each error in a local variable instead of calling fail inside the try, because fail throws an AssertionError that the catch would swallow.

I leave the idleUntil timeout out of that helper test. Exercising it would cost the full five seconds of polling for a message that is a simple string concatenation. The only new import is assertNotNull. ShadowToast is already imported, and everything else the new lines call is either already used in the class or defined by the change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,27 +74,41 @@
 
     /**
      * Pops the next activity started from the given activity and fails unless it targets expected.
-     * If nothing was started, the intent is null and the test ends in a NullPointerException
-     * rather than an assertion. The intent is returned so the caller can build that activity from
-     * it.
+     * If nothing was started, or the intent has no component, the test fails with an assertion
+     * naming the expected activity instead of ending in a NullPointerException. The intent is
+     * returned so the caller can build that activity from it.
      */
     private static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /**
+     * Pops the next activity started from the given activity and fails if there is one. Used after
+     * clicks that are expected to be refused or cancelled, so that a stray navigation shows up
+     * with the intent it carried.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
+
+    /**
      * A condition that is already true skips the loop. Otherwise it polls up to 100 times,
      * sleeping 50 ms so background threads can finish and then running whatever they posted to the
-     * main looper. That gives about 5 s before the final assertTrue fails.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+     * main looper. That gives about 5 s before the final assertTrue fails with a message naming
+     * what was awaited.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
     }
 
     /**
@@ -118,6 +133,8 @@
         assertEquals("隐私政策 file:///android_asset/privacy.html", webPage(activity, R.id.rl_yinsi));
         activity.findViewById(R.id.rl_huancun).performClick();
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache stays on this screen.
+        nothingStarted(activity);
 
         // A new activity is built after storing the id, so the second pass starts logged in.
         SPUtils.getInstance().put("ACCOUNT_ID", "10001");
@@ -126,9 +143,13 @@
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel must leave the stored account id as it was.
+        // Cancel must close the dialog and leave the stored account id, the logout row and the
+        // current screen as they were.
         dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("10001", SPUtils.getInstance().getString("ACCOUNT_ID"));
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        nothingStarted(activity);
         logout.performClick();
         dialog = ShadowDialog.getLatestDialog();
         // Confirming closes the dialog, removes ACCOUNT_ID so that getString gives null, and hides
@@ -137,6 +158,9 @@
         assertFalse(dialog.isShowing());
         assertNull(SPUtils.getInstance().getString("ACCOUNT_ID"));
         assertEquals(View.GONE, logout.getVisibility());
+        // A settings screen opened after logging out starts in the logged-out state too.
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_outlogin).getVisibility());
     }
 
     @Test
@@ -158,7 +182,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Waits until USER_NAME holds the nickname expected for this new account, so the panel is
         // clicked only after user data has arrived.
-        idleUntil(() -> "用户0000".equals(SPUtils.getInstance().getString("USER_NAME")));
+        idleUntil("USER_NAME holds the new account's nickname",
+                () -> "用户0000".equals(SPUtils.getInstance().getString("USER_NAME")));
         fragment.getView().findViewById(R.id.rl_user).performClick();
         UpdateUserInfoActivity activity = Robolectric.buildActivity(UpdateUserInfoActivity.class,
                 started(host, UpdateUserInfoActivity.class)).setup().get();
@@ -171,14 +196,55 @@
         assertEquals(View.GONE, clear.getVisibility());
         activity.findViewById(R.id.tv_finish).performClick();
         assertEquals("还未输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the editor open, starts nothing and leaves the stored name alone.
+        assertFalse(activity.isFinishing());
+        nothingStarted(activity);
+        assertEquals("用户0000", SPUtils.getInstance().getString("USER_NAME"));
+
+        // Typing a name and deleting it again by hand is the same empty case: the clear icon goes
+        // away and finish is refused with a fresh toast.
+        name.setText("小李");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        name.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_finish).performClick();
+        assertEquals("还未输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         name.setText("小李");
         assertEquals(View.VISIBLE, clear.getVisibility());
         activity.findViewById(R.id.tv_finish).performClick();
         // The finish is awaited with idleUntil rather than checked at once. Only after the
         // activity finishes are its result code and the saved USER_NAME read.
-        idleUntil(activity::isFinishing);
+        idleUntil("the editor finishes after saving", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("小李", SPUtils.getInstance().getString("USER_NAME"));
     }
+
+    @Test
+    public void helpersReportMissingAndStrayActivities() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Nothing has been clicked yet, so asking for a started WebActivity must fail with an
+        // assertion that names it rather than with a NullPointerException.
+        AssertionError missing = null;
+        try {
+            started(activity, WebActivity.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("WebActivity"));
+
+        // A row that does start something must be caught when nothing was expected.
+        activity.findViewById(R.id.rl_yonghu).performClick();
+        AssertionError stray = null;
+        try {
+            nothingStarted(activity);
+        } catch (AssertionError e) {
+            stray = e;
+        }
+        assertNotNull(stray);
+        assertTrue(stray.getMessage().contains("WebActivity"));
+    }
 }
